The checks for behaviour a shape takes over from its base block run almost entirely against the Fence slot. Sand is only dropped as a Fence shape. Flammability and fire-source checks only use Fence shapes. Each leaves metadata is checked in just one slot, even though the comment says the tint holds whichever slot the shape fills. A Wall or Stair shape that stopped falling, tinting or burning like its base would go unnoticed. The same expectations should be checked in the Fence, Wall and Stair slots alike. Failures should name the slot, and no existing check should be weakened.

The second test places sand only as `Loaded.shape(Blocks.field_150354_m, 0, Blocktype.Fence)`, ticks the world as many times as that shape's tick rate, and expects exactly one falling entity carrying the shape. Every later check on planks, stone, netherrack and bedrock also builds its shape with `Blocktype.Fence`. The leaves part spreads three metadata values over three slots, one each: spruce on Fence, birch on Wall, oak on Stair. The header says these behaviours are inherited "the way their bases do" and the tint comment says "whichever slot the shape fills". The test asserts far less than that. Whether a Wall or Stair shape falls, burns or acts as a fire source is never checked.

The gap is structural, not a wrong assertion. Each slot is probably its own block class or at least its own instance, so the forwarding to the base can differ per slot. Today a Wall-slot sand shape that never scheduled its tick would pass, because no Wall sand is ever placed. The same holds for a Stair planks shape that reported the flammability of the shape object instead of the base. Those are exactly the regressions a test about wrapped behaviour should catch.

I want one list of slots, declared once at the top of the class as `SLOTS` holding `Blocktype.Fence`, `Blocktype.Wall` and `Blocktype.Stair`. Each group of checks then loops over it. The Sign slot stays outside the list. As the existing comment says, that slot holds a `Sign` loader rather than a block, so it cannot be passed through `Loaded.shape`; its `Post` is checked separately as before. The file already uses `Blocktype` constants directly as array indices in `blocks[Blocktype.Sign]`, so they are probably plain ints and an `int[]` suits them.

I could copy each check three times by hand instead of looping. That would roughly triple the fire section and make it easy for one slot's copy to drift from the others. Parameterised JUnit tests would be another route, but they need the params artifact, which this file does not import, and they would split the one World each test builds. A loop keeps to what the file already uses. Adding `"slot " + slot` to each assertion message makes a failure point at the slot that broke.

Falling needs care. The assertion `assertEquals(1, world.field_72996_f.size())` only makes sense when a single sand shape exists in the world. If all three slots dropped sand into the same World, the list would hold three entities, and the index-0 check could pick up another slot's entity. So each iteration builds its own World for the fall. The test's shared `world` stays for the tint and fire checks, which only read answers at (0,0,0) and never place anything. The loop bound still comes from `sand.func_149738_a(...)` of that slot's own shape. The comment about a tick rate of 10 unless the shape overrides Block's stays true for each iteration.

For an example, take the Wall slot. Under the present lines nothing is placed, so nothing is asserted. Under the new lines a fresh World receives the Wall sand at y 5 and is ticked that shape's tick-rate times. The test then requires exactly one entity whose `func_145805_f()` is that same Wall shape. The Fence iteration keeps the old check, now in its own World rather than in the shared one.

For leaves, every slot is checked with all three metadata. Metadata 1 must give `ColorizerFoliage.func_77466_a()`, metadata 2 must give `func_77469_b()`, and metadata 0 must give `world.biome.func_150571_c(0, 0, 0)`. The old pairs, Fence with 1, Wall with 2 and Stair with 0, are all inside the new grid, so nothing is loosened. Take a Fence shape of metadata 2. It is unchecked today, and afterwards it must equal the birch colour. I also extend the sign check to the Posts of `Loaded.set(leaves, 1)` and `Loaded.set(leaves, 2)`, so the Post covers the fixed colours too, not only the biome one.

The fire checks move into one loop. Planks must match `Blocks.field_150480_ab.getFlammability(Blocks.field_150344_f)` and be flammable. Stone must not be flammable. Netherrack is a fire source only facing UP, and bedrock only in the End world. The End World is built once before the loop, since it is only queried and never changed. The existing comments explain why matching the fire block's value for the base proves the base is asked, and they still hold word for word for each slot, so they stay in the loop body.

The header comment currently says "Each test builds its own World". That stays true, but the falling check now builds one World per slot as well, and the header should say that the inherited behaviours are checked across Fence, Wall and Stair. I update it so the description matches what the tests do. The first test, about the crafting-table Fence, is about a Fence-only feature and stays as it is.

What the tests pin down afterwards: for each of the three slots, the sand shape falls as itself, the tints follow metadata, planks burn like planks, stone does not, and netherrack and bedrock are fire sources exactly where their bases are. No existing expectation changes its value or disappears. Each one in the second test except the oak sign check now runs in more slots, with a message that names the slot.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that shapes take over from their base block. One test covers a Fence-slot shape
  * whose click opens a working crafting grid; the other covers shapes that fall, take a tint, burn
- * or act as a fire source the way their bases do. Each test builds its own World. Results are read
+ * or act as a fire source the way their bases do, checked in the Fence, Wall and Stair slots alike.
+ * Each test builds its own World, and each falling shape gets a World of its own. Results are read
  * from the player's open container, the packets its connection recorded, the world's entity list
  * and the blocks' own answers.
  */
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class WrappedBlocksTest {
+	// The slots whose shapes are built by Loaded.shape; the Sign slot holds a loader and is checked apart.
+	private static final int[] SLOTS = {Blocktype.Fence, Blocktype.Wall, Blocktype.Stair};
+
 	@Test
 	void craftingTableFenceOpensAGridThatCraftsAndStaysOpen() {
 		World world = new World();
@@ -60,39 +64,49 @@
 	@Test
 	void wrappedSandFallsLeavesTakeTheFoliageTintFireFollowsTheWrappedBlock() {
 		World world = new World();
-		Block sand = Loaded.shape(Blocks.field_150354_m, 0, Blocktype.Fence);
-		world.func_147449_b(0, 5, 0, sand);
-		// The loop ticks as many times as the shape's own tick rate, which is 10 unless the shape
-		// overrides Block's. The one entity present afterwards must carry the shape itself, not
-		// the bare base.
-		for (int t = 0; t < sand.func_149738_a(world); t++) world.func_72835_b();
-		assertEquals(1, world.field_72996_f.size());
-		assertSame(sand, ((EntityFallingBlock) world.field_72996_f.get(0)).func_145805_f());
+		for (int slot : SLOTS) {
+			// A World per slot, so the entity list holds only this slot's falling shape.
+			World fall = new World();
+			Block sand = Loaded.shape(Blocks.field_150354_m, 0, slot);
+			fall.func_147449_b(0, 5, 0, sand);
+			// The loop ticks as many times as the shape's own tick rate, which is 10 unless the shape
+			// overrides Block's. The one entity present afterwards must carry the shape itself, not
+			// the bare base.
+			for (int t = 0; t < sand.func_149738_a(fall); t++) fall.func_72835_b();
+			assertEquals(1, fall.field_72996_f.size(), "slot " + slot);
+			assertSame(sand, ((EntityFallingBlock) fall.field_72996_f.get(0)).func_145805_f(), "slot " + slot);
+		}
 
 		Block leaves = Blocks.field_150362_t;
 		// Metadata 1 and 2 must take fixed ColorizerFoliage colours, and metadata 0 the biome's
-		// colour at the cell, whichever slot the shape fills.
-		assertEquals(ColorizerFoliage.func_77466_a(), Loaded.shape(leaves, 1, Blocktype.Fence).func_149720_d(world, 0, 0, 0), "spruce: pine");
-		assertEquals(ColorizerFoliage.func_77469_b(), Loaded.shape(leaves, 2, Blocktype.Wall).func_149720_d(world, 0, 0, 0), "birch");
-		assertEquals(world.biome.func_150571_c(0, 0, 0), Loaded.shape(leaves, 0, Blocktype.Stair).func_149720_d(world, 0, 0, 0), "oak: the biome's");
+		// colour at the cell, whichever slot the shape fills, so every metadata is checked in every slot.
+		for (int slot : SLOTS) {
+			assertEquals(ColorizerFoliage.func_77466_a(), Loaded.shape(leaves, 1, slot).func_149720_d(world, 0, 0, 0), "spruce: pine, slot " + slot);
+			assertEquals(ColorizerFoliage.func_77469_b(), Loaded.shape(leaves, 2, slot).func_149720_d(world, 0, 0, 0), "birch, slot " + slot);
+			assertEquals(world.biome.func_150571_c(0, 0, 0), Loaded.shape(leaves, 0, slot).func_149720_d(world, 0, 0, 0), "oak: the biome's, slot " + slot);
+		}
 		// The Sign slot holds a Sign loader, so its Post block is the one checked.
 		assertEquals(world.biome.func_150571_c(0, 0, 0), ((Sign) Loaded.set(leaves, 0).blocks[Blocktype.Sign]).Post.func_149720_d(world, 0, 0, 0), "a sign of oak leaves");
+		assertEquals(ColorizerFoliage.func_77466_a(), ((Sign) Loaded.set(leaves, 1).blocks[Blocktype.Sign]).Post.func_149720_d(world, 0, 0, 0), "a sign of spruce leaves");
+		assertEquals(ColorizerFoliage.func_77469_b(), ((Sign) Loaded.set(leaves, 2).blocks[Blocktype.Sign]).Post.func_149720_d(world, 0, 0, 0), "a sign of birch leaves");
 
-		Block planks = Loaded.shape(Blocks.field_150344_f, 0, Blocktype.Fence), stone = Loaded.shape(Blocks.field_150348_b, 0, Blocktype.Fence);
-		// Block's own lookup would ask the fire block about the shape object. Matching the fire
-		// block's value for the base therefore shows the base is what gets asked. Stone's shape
-		// must come out not flammable.
-		assertEquals(Blocks.field_150480_ab.getFlammability(Blocks.field_150344_f), planks.getFlammability(world, 0, 0, 0, ForgeDirection.UP));
-		assertTrue(planks.isFlammable(world, 0, 0, 0, ForgeDirection.UP));
-		assertFalse(stone.isFlammable(world, 0, 0, 0, ForgeDirection.UP));
+		World end = new World(new WorldProviderEnd());
+		for (int slot : SLOTS) {
+			Block planks = Loaded.shape(Blocks.field_150344_f, 0, slot), stone = Loaded.shape(Blocks.field_150348_b, 0, slot);
+			// Block's own lookup would ask the fire block about the shape object. Matching the fire
+			// block's value for the base therefore shows the base is what gets asked. Stone's shape
+			// must come out not flammable.
+			assertEquals(Blocks.field_150480_ab.getFlammability(Blocks.field_150344_f), planks.getFlammability(world, 0, 0, 0, ForgeDirection.UP), "slot " + slot);
+			assertTrue(planks.isFlammable(world, 0, 0, 0, ForgeDirection.UP), "slot " + slot);
+			assertFalse(stone.isFlammable(world, 0, 0, 0, ForgeDirection.UP), "slot " + slot);
 
-		Block netherrack = Loaded.shape(Blocks.field_150424_aL, 0, Blocktype.Fence), bedrock = Loaded.shape(Blocks.field_150357_h, 0, Blocktype.Fence);
-		World end = new World(new WorldProviderEnd());
-		// Netherrack's shape counts as a fire source only on its top face. Bedrock's counts only
-		// in the world built with an End provider.
-		assertTrue(netherrack.isFireSource(world, 0, 0, 0, ForgeDirection.UP));
-		assertFalse(netherrack.isFireSource(world, 0, 0, 0, ForgeDirection.NORTH));
-		assertFalse(bedrock.isFireSource(world, 0, 0, 0, ForgeDirection.UP));
-		assertTrue(bedrock.isFireSource(end, 0, 0, 0, ForgeDirection.UP));
+			Block netherrack = Loaded.shape(Blocks.field_150424_aL, 0, slot), bedrock = Loaded.shape(Blocks.field_150357_h, 0, slot);
+			// Netherrack's shape counts as a fire source only on its top face. Bedrock's counts only
+			// in the world built with an End provider.
+			assertTrue(netherrack.isFireSource(world, 0, 0, 0, ForgeDirection.UP), "slot " + slot);
+			assertFalse(netherrack.isFireSource(world, 0, 0, 0, ForgeDirection.NORTH), "slot " + slot);
+			assertFalse(bedrock.isFireSource(world, 0, 0, 0, ForgeDirection.UP), "slot " + slot);
+			assertTrue(bedrock.isFireSource(end, 0, 0, 0, ForgeDirection.UP), "slot " + slot);
+		}
 	}
 }
